The widget's background refresh is fixed at three minutes. Users with many monitored devices want fresher counts, and others want fewer wake-ups to save battery, but nothing lets them choose. The widget should support a user-chosen refresh interval in minutes. The choice should survive restarts, default to today's three minutes, and never go below one minute. Changing it while a widget is on the home screen should take effect immediately, without removing and re-adding the widget. Changing it when no widget exists should only store the value, not start refreshes for a widget nobody has placed.

Today the refresh schedule is set up entirely inside onEnabled. It builds an Intent to WidgetService with the action "DO NOTHING ACTION", wraps it in a broadcast PendingIntent with request code 0, sends one immediate broadcast, and calls setRepeating with ELAPSED_REALTIME, a first trigger of now, and a literal interval of 1000 * 60 * 3. onDisabled separately rebuilds an equal PendingIntent so it can cancel the alarm. The interval is therefore a constant baked into the call. Every user gets 180000 ms, and the only way the schedule is ever touched is through the enable and disable lifecycle.

To make the interval selectable, I need three things. The value has to be stored somewhere that outlives the process. The alarm has to read that value when it is set. And there has to be a way to reschedule when the value changes while widgets already exist. SharedPreferences is the obvious store for a single small setting on the device. It is private to the app, and nothing on a server or in saved alarm data depends on it.

The other part is the PendingIntent. onDisabled only cancels correctly because it rebuilds exactly the same component, action and request code as onEnabled. Once a third caller also schedules the alarm, keeping three hand-copied constructions in step becomes fragile. So I plan to move the construction into one private static refreshAlarmIntent and put the setRepeating call in a private static scheduleRefresh that takes the first trigger time. onEnabled and the new setter both go through scheduleRefresh, and onDisabled cancels refreshAlarmIntent(context).

setRepeating replaces any alarm already registered for an equal PendingIntent. That means rescheduling needs no explicit cancel first. The helpers have to be static because the setter is called from settings code with only a Context and no provider instance. For that reason they pass PendingIntent.FLAG_IMMUTABLE directly rather than the instance field flagUpdateCurrent. That field stays for the refresh button in onUpdate, and its doc comment has to say so, because it currently claims every PendingIntent here is created through it. onEnabled and onDisabled no longer assign the field. The now-unused alarmManager local in onEnabled also goes. The file header also speaks of a three-minute alarm, and that needs rewording to mention the configurable interval and its default.

I considered making the interval an instance field on the provider. That fails because the system creates a fresh AppWidgetProvider for every broadcast, so nothing set on one instance would reach the next onEnabled. Some callers also construct the provider themselves and call onUpdate, so an instance field would be even more misleading.

The public surface is two static methods, getRefreshIntervalMinutes and setRefreshIntervalMinutes, plus DEFAULT_REFRESH_MINUTES and MIN_REFRESH_MINUTES so a settings screen can show sensible bounds. The preference file name and key stay private, because only this class should read or write them.

Edge cases come next. A requested value below one minute is raised to one. Very short repeating alarms are coerced by the platform anyway, and zero or negative intervals make no sense. The getter falls back to the default of 3 if the stored value is somehow below the minimum, so a bad stored value cannot produce a zero-length interval. The minutes are multiplied by 60000L so the product is computed as a long. The default still gives exactly 180000 ms, which is what 1000 * 60 * 3 gives now.

The setter must not start an alarm when no widget is placed. onDisabled only runs when the last widget is removed, so an alarm started with zero widgets would never be cancelled. The setter therefore asks AppWidgetManager.getInstance(context).getAppWidgetIds for a ComponentName pointing at this class, and reschedules only when that array is non-empty. That needs a ComponentName import, plus a SharedPreferences import for the getter.

When rescheduling from the setter, I put the first trigger one interval from now rather than now. The widget is already showing data, and an instant extra fetch on every settings change is wasteful. onEnabled keeps firing its immediate broadcast and starting the alarm at now, exactly as today.

Here is how it works out. With no setting stored, onEnabled schedules ELAPSED_REALTIME starting now with an interval of 3 * 60000L = 180000 ms, identical to the present call. After setRefreshIntervalMinutes(context, 10) with one widget on the home screen, the stored value is 10, and the alarm is replaced by one whose first trigger is elapsedRealtime() + 600000 and whose interval is 600000 ms. Today there is no way to get anything but 180000. Calling setRefreshIntervalMinutes(context, 0) stores 1 and, if a widget exists, reschedules at 60000 ms. With no widgets placed, the same call only stores the value, and the next onEnabled picks it up.

Existing callers keep their behaviour. onUpdate, the refresh button and onReceive's four tap actions are untouched. A test should check several things: the default round trip returns 3, values below 1 are stored as 1, the setter registers no alarm when getAppWidgetIds is empty, and onDisabled's cancel matches the PendingIntent used by scheduleRefresh, so removing the last widget still stops refreshes at a custom interval.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that schedules refreshes and turns taps on the widget's four count
  * cells into an alarms screen. Enabling the widget sends one immediate broadcast to WidgetService
- * and sets a three-minute repeating alarm to it, and disabling cancels that alarm. Each onUpdate
+ * and sets a repeating alarm to it at the user-chosen interval (three minutes unless changed
+ * through setRefreshIntervalMinutes), and disabling cancels that alarm. Each onUpdate
  * wires the refresh button to WidgetService and sends that broadcast once. WidgetService builds
  * the real views, and its cell click intents come back here carrying the four action strings,
  * which onReceive maps to a filter type for SliderBaseActivity.
@@ -12,8 +13,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -25,8 +28,9 @@
 
 public class CollectionWidget extends AppWidgetProvider {
 	/**
-	 * Set to PendingIntent.FLAG_IMMUTABLE before each PendingIntent is created here, so the
-	 * starting value of 0 is never passed to one.
+	 * Set to PendingIntent.FLAG_IMMUTABLE before the refresh-button PendingIntent in onUpdate is
+	 * created, so the starting value of 0 is never passed to it. The alarm's PendingIntent uses
+	 * PendingIntent.FLAG_IMMUTABLE directly.
 	 */
 	int flagUpdateCurrent = 0;
 	public static final String DATA_FETCHED = "com.wordpress.laaptu.DATA_FETCHED";
@@ -41,17 +45,22 @@
 	public static final String ACTION_TROUBLE = "fourclick";
 	public static final String ACTION_REFRESH = "refresh";
 
+	/**
+	 * Preference file and key holding the refresh interval, in minutes, chosen for the widget.
+	 */
+	private static final String PREFS_NAME = "collection_widget";
+	private static final String KEY_REFRESH_MINUTES = "refresh_interval_minutes";
+	public static final int DEFAULT_REFRESH_MINUTES = 3;
+	public static final int MIN_REFRESH_MINUTES = 1;
+
 
 
 	@Override
 	public void onDisabled(Context context) {
 
-		Intent serviceIntent = new Intent(context, WidgetService.class);
-		serviceIntent.setAction("DO NOTHING ACTION");
-		flagUpdateCurrent = PendingIntent.FLAG_IMMUTABLE;
-		// Same component, action and request code 0 as the PendingIntent given to the alarm in
-		// onEnabled, so the alarm manager matches it and cancel stops the repeating refresh.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, serviceIntent, flagUpdateCurrent);
+		// The same PendingIntent that scheduleRefresh hands to the alarm, so the alarm manager
+		// matches it and cancel stops the repeating refresh.
+		PendingIntent sender = refreshAlarmIntent(context);
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.cancel(sender);
 		super.onDisabled(context);
@@ -66,28 +75,16 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-		flagUpdateCurrent =  PendingIntent.FLAG_IMMUTABLE;
-
-
 		AppticsEvents.INSTANCE.addEvent(ZAEvents.ZA_TODAY_WIDGET.CREATED);
 
 		Intent intent = new Intent(context, WidgetService.class);
 		intent.setAction("DO NOTHING ACTION");
-		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
-				flagUpdateCurrent);
-
 
 		// Starts a refresh at once through a plain broadcast, separate from the alarm below.
 		context.sendBroadcast(intent);
 
-
-		// ELAPSED_REALTIME alarms do not wake a sleeping device; the first trigger is now and the
-		// interval is 1000 * 60 * 3 = 180000 ms.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-				SystemClock.elapsedRealtime(),
-				1000 * 60 * 3, pending);
+		// The first alarm trigger is now; later ones follow the chosen refresh interval.
+		scheduleRefresh(context, SystemClock.elapsedRealtime());
 
 
 	}
@@ -163,5 +160,44 @@
 
 	}
 
+	/**
+	 * Returns the stored refresh interval in minutes, or DEFAULT_REFRESH_MINUTES when none is
+	 * stored or the stored value is below MIN_REFRESH_MINUTES.
+	 */
+	public static int getRefreshIntervalMinutes(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int minutes = prefs.getInt(KEY_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+		return minutes < MIN_REFRESH_MINUTES ? DEFAULT_REFRESH_MINUTES : minutes;
+	}
+
+	/**
+	 * Stores the refresh interval, raised to at least MIN_REFRESH_MINUTES, and reschedules the
+	 * repeating alarm when a widget is placed; with no widget the value is only stored.
+	 */
+	public static void setRefreshIntervalMinutes(Context context, int minutes) {
+		int interval = Math.max(MIN_REFRESH_MINUTES, minutes);
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_REFRESH_MINUTES, interval).apply();
+		int[] ids = AppWidgetManager.getInstance(context)
+				.getAppWidgetIds(new ComponentName(context, CollectionWidget.class));
+		if (ids.length > 0) {
+			scheduleRefresh(context, SystemClock.elapsedRealtime() + interval * 60000L);
+		}
+	}
+
+	private static PendingIntent refreshAlarmIntent(Context context) {
+		Intent intent = new Intent(context, WidgetService.class);
+		intent.setAction("DO NOTHING ACTION");
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static void scheduleRefresh(Context context, long firstTrigger) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME alarms do not wake a sleeping device; setting an equal PendingIntent
+		// again replaces the previous alarm.
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger,
+				getRefreshIntervalMinutes(context) * 60000L, refreshAlarmIntent(context));
+	}
+
 
 }
